The home carousel is meant to scroll endlessly, but that only holds going forward. On its first page there is nothing to the left, so a user cannot swipe back from the first image to the last. The adapter also keeps its repetition scheme to itself: a screen that wants to open mid-loop, mark the current image or jump to a given one has to redo that arithmetic. The adapter should answer those three questions itself, with jumps taking the shortest way round. Existing construction, click behaviour, page count and image order must stay as they are.

The adapter fakes an endless carousel by reporting `items.size * 1000` pages and binding each page to `items[position % items.size]`. With 5 images that gives 5000 pages, numbered 0 to 4999. Swiping forward from page 0 works for a very long time. Swiping backward from page 0 does not work at all, because no page -1 exists. A `ViewPager2` opens on page 0 unless told otherwise, so the missing direction sits exactly where a user starts.

The underlying cause is that the repetition is known only inside this class. The factor 1000 is a bare literal in `getItemCount`, and the modulo lives in `onBindViewHolder`. A screen that wants to open in the middle has to use `itemCount` and find a page that also lands on the first image. A screen that draws an indicator has to repeat the modulo with its own copy of the list size. Both are easy to get slightly wrong, and the first could break silently if the factor changed.

I want the adapter to own this mapping. A `startPosition` property gives the page to open on, `itemIndexAt` turns a page into an image index, and `nearestPositionOf` turns an image index into a page close to the current one. The factor becomes `LOOP_COUNT`, so `getItemCount` and `startPosition` cannot drift apart. `onBindViewHolder` goes through `itemIndexAt` as well, which means an indicator and the displayed image always agree.

I considered having the adapter scroll by itself when it is attached to its `RecyclerView`. That would need no work from the screen, but `ViewPager2` keeps its own current item, and scrolling the inner list behind its back risks the two disagreeing. Supplying the position and leaving the screen to pass it to `setCurrentItem` is more predictable. The home fragment builds the adapter from a list and a click lambda, and that constructor does not change. The fragment still has to apply `startPosition` when it first sets up the pager for the backward swipe to become available.

For the start page, half of `LOOP_COUNT` times the list size is always a multiple of the size, so it always shows the first image. With 5 images it is 2500, and `2500 % 5` is 0. The page before it is 2499, which shows index 4, the last image. Today a pager left on page 0 has no page there. An empty list gives a start of 0, matching its page count of 0.

Jumping needs more care, because the same image appears on many pages. I compute the forward distance within one lap and go backward when that is shorter. From page 2500 with 5 images, index 4 is 4 steps forward or 1 step back, so the answer is 2499. When both distances are equal, as with two images, it goes forward. Near the ends the shortest step can leave the valid range, so the result moves by one lap: from page 0, index 4 gives -1 and becomes 4, and from page 4999, index 0 gives 5000 and becomes 4995.

Two inputs need a defined answer. For an empty list `itemIndexAt` returns `RecyclerView.NO_POSITION`, since a modulo by zero would throw and a screen may ask before there are images. An index outside the list passed to `nearestPositionOf` is a caller mistake, so it fails with `require` and does not pick an arbitrary page. Binding never meets the empty case, because no pages are reported then.

Tests should pin down that `getItemCount` is still 5000 for 5 images and 0 for none, that `startPosition` maps to index 0 for several list sizes, and that the three jumps above give 2499, 4 and 4995. A single image should always return the current page. An invalid index should throw `IllegalArgumentException`. These checks are plain arithmetic on a list, so they should not need any view to be inflated.

@@ -11,6 +11,8 @@
  * Adaptador principal para el ViewPager del carrusel horizontal.
  * Este adaptador maneja la lógica de carga de imágenes y el comportamiento
  * de "Infinite Scroll" (scroll infinito) para el viewpager2.
+ * También indica en qué página abrir el carrusel, qué imagen muestra cada página
+ * y a qué página saltar para mostrar una imagen concreta.
  *
  * @property items Lista de objetos [CarouselImage] con la información de las imágenes.
  * @property onClick Función de callback que se ejecuta al hacer clic en un elemento.
@@ -19,6 +21,11 @@
     private val items: List<CarouselImage>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<CarouselPagerAdapter.CarouselViewHolder>() {
+
+    private companion object {
+        /** Número de veces que se repite la lista para simular el scroll infinito. */
+        const val LOOP_COUNT = 1000
+    }
 
     /**
      * Crea el ViewHolder infliando el layout de [ItemCarouselViewpagerBinding].
@@ -41,9 +48,7 @@
      * @param position La posición actual en el dataset.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // Positions are repeated by folding them back into the real list. For example, with 5
-        // images, position 2347 shows item 2347 % 5 = 2.
-        val item = items[position % items.size]
+        val item = items[itemIndexAt(position)]
 
         Glide.with(holder.binding.root)
             .load(item.url)
@@ -57,10 +62,43 @@
 
     /**
      * Retorna una cantidad grande de items para simular el scroll infinito.
-     * Multiplica el tamaño de la lista original por 1000.
+     * Multiplica el tamaño de la lista original por [LOOP_COUNT].
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size * 1000
+        return if (items.isEmpty()) 0 else items.size * LOOP_COUNT
+    }
+
+    /**
+     * Página central que muestra la primera imagen. Al abrir el carrusel en ella
+     * se puede deslizar en ambas direcciones.
+     */
+    val startPosition: Int
+        get() = items.size * (LOOP_COUNT / 2)
+
+    /**
+     * Retorna el índice de la imagen que se muestra en [position], o
+     * [RecyclerView.NO_POSITION] si no hay imágenes.
+     */
+    fun itemIndexAt(position: Int): Int {
+        // For example, with 5 images, position 2347 shows item 2347 % 5 = 2.
+        return if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
+    }
+
+    /**
+     * Retorna la página más cercana a [currentPosition] que muestra la imagen [index].
+     */
+    fun nearestPositionOf(index: Int, currentPosition: Int): Int {
+        require(index in items.indices) { "Índice de imagen fuera de rango: $index" }
+        val size = items.size
+        val forward = (index - itemIndexAt(currentPosition) + size) % size
+        val offset = if (forward <= size - forward) forward else forward - size
+        val target = currentPosition + offset
+        // Near either end the shortest way may leave the valid range, so move by one full lap.
+        return when {
+            target < 0 -> target + size
+            target >= itemCount -> target - size
+            else -> target
+        }
     }
 
     /**
